On the profile screen, picking a different province swaps in that province's cities, but the old city choice survives. The saved city position, and probably the highlight too, now point at whatever city sits at the same index in the new list. The next visit restores that wrong city. The go button also lets the user continue with nothing chosen at all, so the first-run flag is cleared on an empty profile. Changing province should drop the city choice. Leaving through the go button should need a choice in every list, and the user should be told which lists are still empty.

Today each single-choice list on this screen works the same way. A tap moves the adapter highlight with setIndex, writes the list position to the private preferences file, and for most lists does a read-modify-save of UserInfo. The position_* fields hold the saved positions only while onCreate and init build the adapters. No tap ever updates them, so once the screen is running the activity has no record of what has been picked.

The province callback sets the province highlight and replaces the city list with CitysUtil.readCitys(position). It saves SHARE_PROVINCE and nothing else. Its own comment says the city position changes only when a city is tapped. That is the flaw. The city position is an index into one province's list, and it means nothing once the list belongs to another province.

CitysUtil.getCityCode(position) in the city callback takes only the city position. It probably resolves that position against whichever city list is currently loaded. So a city position only makes sense together with the province it was chosen under. Nothing here keeps the two in step.

Here is an example with the current code. A user saved province 3 and city 5. On the next visit they tap province 7. The city list becomes province 7's cities. SHARE_CITY still holds 5, and the adapter's index probably still holds 5 too, since setArray is unlikely to reset it. UserInfo still carries the residence code picked under province 3. If they now leave, the next onCreate restores province 7 with city 5 of province 7 highlighted, a city they never picked, while the stored residence points somewhere else.

The second gap is the go button. It sets "FIRST" to false in the SHARE_APP_TAG preferences, starts MainActivity and finishes, whatever has been picked. A user who taps nothing, or only an industry, is sent on with an incomplete profile, and the first-run path will not bring them back here.

My plan has two parts that serve one aim: what is shown and kept as chosen must be a real, complete set of choices. First, every tap callback updates its position_* field, so the activity always knows the current choices without needing any getter on HorizontalAdapter. For hobbies I store the same joined position string, sb1, that goes to the preferences. Deselecting every hobby then leaves an empty string, which counts as missing.

Second, the province callback works out which province the city list currently belongs to. That is the same expression init uses when it builds adapter_city: position_province when it is above 0, else 0. If the tapped province is that one, the list is already right and the city choice stays. If it is another province, the new cities are loaded and a small helper clears the city choice. The helper sets position_city to -1, sets the adapter index to -1 and removes SHARE_CITY from the preferences. The adapter constructor already accepts -1 as "nothing selected", so setIndex(-1) most likely clears the highlight. That still has to be checked in HorizontalAdapter. SHARE_PROVINCE is still written on every province tap, as now.

The "same province" case covers a real path. On a fresh screen position_province is -1 and the city list shows province 0. A user may pick a city first and tap province 0 afterwards. That second tap must not throw the city away, and comparing against the shown province rather than the stored one handles it. It also saves a pointless reload, where the current code always called setArray even when the list would not change.

I leave the stored residence id in UserInfo alone when the city is cleared. Writing null or an empty value into UserInfo could upset whatever reads it later, and the old value is still a valid city code. The go button now refuses to continue until a new city is tapped, and that tap overwrites the residence. A user who backs out through the title bar keeps the old residence, but the screen no longer pretends a matching city is selected.

Older runs could already have saved a city index taken from another province. One case of that can be caught: the saved city position is at least the size of the restored province's city list. Right after adapter_city is built, I compare position_city with adapter_city.getArray().size() and clear the city choice if it is out of range. An in-range stale index cannot be told apart from a real one, so that case is left as it is.

For the go button I considered disabling it until the profile is complete. That gives no hint of what is missing, and the button's enabled state would have to be refreshed from seven callbacks. Instead, onClick collects the names of the lists that still lack a choice, in the order the lists are declared. The names are taken from the field comments: 喜爱的类型, 省, 城市, 行业类型, 身份水平, 恋爱状态, 宝宝问题. If any are missing, onClick shows a short Toast and returns without touching the first-run flag or starting MainActivity. The names are joined with "、", using the same last-element check as the existing string joins. When nothing is missing, the old flow runs unchanged: the flag is set, MainActivity starts and the screen finishes. The fertility list counts as answered at any position of 0 or more. Province is required too, so the city list is never silently tied to a default province.

Two examples with the new code. On a fresh screen, tapping only an industry and then go shows "请选择：喜爱的类型、省、城市、身份水平、恋爱状态、宝宝问题" and stays on the screen with FIRST untouched. In the earlier example, tapping province 7 after province 3 and city 5 sets position_city to -1 and removes SHARE_CITY. The next go press then names 城市 as missing until a city from province 7 is picked, and that tap saves both its position and its code.

Other changes follow. The class header comment has to say that a new province clears the city and that the go button needs a complete profile. The province callback's comment, which claims the city position changes only on a city tap, is replaced. The comment on the position fields now says they are kept current on every tap. The change needs imports for Toast, List and ArrayList. CreateImageActivity still opens this screen with a plain Intent, and nothing about how the activity is started changes.

A test should cover these cases. Tapping a different province removes SHARE_CITY, while tapping the province whose cities are already shown keeps it. Pressing go with any list unanswered leaves "FIRST" as it was and does not start MainActivity. Pressing go with all seven lists answered behaves as before. A saved city position beyond the restored province's list is dropped at startup.

@@ -3,8 +3,9 @@
  * HorizontalAdapter, offer choices: hobbies (multi-select), province, city, industry, social
  * status, marriage status and a baby question. Each tap writes the chosen list position to a
  * private SharedPreferences file so the highlight can be restored the next time onCreate runs. The
- * matching value is written into UserInfo through a UserUtil read-modify-save. Picking a province
- * swaps the city list. The go button clears a first-run flag in another preferences file and opens
+ * matching value is written into UserInfo through a UserUtil read-modify-save. Picking a different
+ * province swaps the city list and clears the city choice. The go button only continues once every
+ * list has a choice; it then clears a first-run flag in another preferences file and opens
  * MainActivity.
  */
 package com.alnemex.zx.metome.activity;
@@ -17,6 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alnemex.zx.metome.R;
 import com.alnemex.zx.metome.adapter.HorizontalAdapter;
@@ -70,7 +75,8 @@
 	private SharedPreferences.Editor editor;
 	/**
 	 * Each position is -1 when nothing was saved yet and is handed to its adapter as the initial
-	 * index.
+	 * index. Every tap updates its position too, so the go button can tell which lists still have
+	 * no choice.
 	 */
 	private int position_province;
 	private int position_city;
@@ -186,6 +192,7 @@
 					}
 				}
 				editor.putString(SHARE_LIKE, sb1.toString()).commit();
+				position_like = sb1.toString();
 				
 				// Reads the whole UserInfo, changes one field and saves it back, so other fields
 				// set on this screen are kept.
@@ -207,10 +214,17 @@
 			@Override
 			public void onItemClik(View view, int position) {
 				adapter_place.setIndex(position);
-				// The city list is replaced with the tapped province's cities; only the province
-				// position is saved here, and the city position changes only when a city is
-				// tapped.
-				adapter_city.setArray(CitysUtil.readCitys(position));
+				// The city list on screen belongs to the saved province, or to province 0 when
+				// none was saved yet. Tapping that same province keeps the chosen city.
+				int shownProvince = position_province > 0 ? position_province : 0;
+				position_province = position;
+				if(position != shownProvince){
+					// Another province: its cities replace the list, and the old city position no
+					// longer points at the same city, so the city choice is cleared and has to be
+					// made again.
+					adapter_city.setArray(CitysUtil.readCitys(position));
+					clearCity();
+				}
 				editor.putInt(SHARE_PROVINCE, position).commit();				
 			}
 		});
@@ -220,6 +234,7 @@
 			@Override
 			public void onItemClik(View view, int position) {
 				adapter_city.setIndex(position);
+				position_city = position;
 				// The city code is looked up from the city position alone and stored as the
 				// residence id.
 				String city = CitysUtil.getCityCode(position);
@@ -232,10 +247,16 @@
 				LogUtil.e(TAG, "City Name:" + adapter_city.getArray().get(position) +"City Code:" + city);
 			}
 		});
+        // A city position saved by an older run may not fit the restored province's list; such a
+        // position is dropped instead of being handed on as the selected city.
+        if(position_city >= adapter_city.getArray().size()){
+        	clearCity();
+        }
         adapter_industry = new HorizontalAdapter(this, BaseUtil.getArray("industry", 0),position_industry,new HorizontalAdapter.OnItemClik() {
 			@Override
 			public void onItemClik(View view, int position) {
 				adapter_industry.setIndex(position);
+				position_industry = position;
 				
 				UserInfo ui = UserUtil.readUserInfo();
 				// The value stored is column 1 of the "industry" array at the tapped position.
@@ -250,6 +271,7 @@
 			@Override
 			public void onItemClik(View view, int position) {
 				adapter_level.setIndex(position);
+				position_level = position;
 				
 				UserInfo ui = UserUtil.readUserInfo();
 				ui.setUser_Socialstatustypeid(BaseUtil.getArray("socialstatus", 1).get(position));
@@ -263,6 +285,7 @@
 			@Override
 			public void onItemClik(View view, int position) {
 				adapter_dating.setIndex(position);
+				position_dating = position;
 				
 				UserInfo ui = UserUtil.readUserInfo();
 				ui.setUser_Marriagetypeid(BaseUtil.getArray("marriagestatus", 1).get(position));
@@ -276,6 +299,7 @@
 			@Override
 			public void onItemClik(View view, int position) {
 				adapter_fertility.setIndex(position);
+				position_fertility = position;
 				
 				UserInfo ui = UserUtil.readUserInfo();
 				// Position 0 is stored as "true"; any other position is stored as "false".
@@ -311,6 +335,22 @@
         btn_go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The profile has to be complete before the first-run flag is cleared; otherwise
+				// the missing lists are named and the screen stays open.
+				List<String> missing = getMissingChoices();
+				if(!missing.isEmpty()){
+					StringBuilder sb = new StringBuilder("请选择：");
+					for(int i = 0 ; i < missing.size(); i++){
+						if(i != missing.size() - 1){
+							sb.append(missing.get(i) + "、");
+						}else{
+							sb.append(missing.get(i));
+						}
+					}
+					Toast.makeText(PerfectInfoActivity.this, sb.toString(), Toast.LENGTH_SHORT).show();
+					LogUtil.e(TAG, "Missing :" + sb.toString());
+					return;
+				}
 				// The first-run flag lives in a separate preferences file from the saved
 				// positions, and "FIRST" is set to false there.
 				SharedPreferences setting = getSharedPreferences("SHARE_APP_TAG", Activity.MODE_PRIVATE);
@@ -324,4 +364,44 @@
 		});
 	}
 	
+	/**
+	 * Names of the lists that still have no choice, in the order the lists are declared; empty
+	 * when the profile is complete. At least one hobby has to stay selected.
+	 */
+	private List<String> getMissingChoices() {
+		List<String> missing = new ArrayList<String>();
+		if(position_like == null || position_like.isEmpty()){
+			missing.add("喜爱的类型");
+		}
+		if(position_province < 0){
+			missing.add("省");
+		}
+		if(position_city < 0){
+			missing.add("城市");
+		}
+		if(position_industry < 0){
+			missing.add("行业类型");
+		}
+		if(position_level < 0){
+			missing.add("身份水平");
+		}
+		if(position_dating < 0){
+			missing.add("恋爱状态");
+		}
+		if(position_fertility < 0){
+			missing.add("宝宝问题");
+		}
+		return missing;
+	}
+	
+	/**
+	 * Drops the city choice: the highlight, the field and the saved position. The residence id in
+	 * UserInfo is left as it is until a new city is tapped.
+	 */
+	private void clearCity() {
+		position_city = -1;
+		adapter_city.setIndex(-1);
+		editor.remove(SHARE_CITY).commit();
+	}
+	
 }
